The family screen's requests interfere with each other when they overlap. Whichever one finishes or fails first takes the loading indicator away, even while another request that showed it is still running. A repeated tap on cancel or delete sends a second request for the same family, and an older list or group reply can arrive last and overwrite a newer one.

The indicator should stay until the last request that shows it has finished. While an invite change for a family is running, further changes for that family should be ignored. For the list and the group, only the newest request should reach the view.

The four methods of this presenter are written as if each one ran alone. `cancelInvite`, `delInvite` and `getMyGroup` each call `view.showLoading()` before subscribing and `view.dismissLoading()` as soon as a reply or an error arrives. None of them knows whether another request is still running, although they all drive the same indicator on the same view.

The clearest case is `getFamilyList`. It never shows the indicator, yet its error branch calls `view.dismissLoading()`. Suppose the list and the group are requested together, which a screen like this probably does when it opens. If the list fails first, its error branch dismisses the indicator that `getMyGroup` has shown, and the user sees a finished screen while the group is still loading.

The second problem concerns the two invite methods. They pass `familyId` and `version` straight to the service and do nothing to stop a repeat. Two quick calls to `delInvite("f1", "3")` send two deletions with the same version. The first probably succeeds, and the second probably comes back as a refusal, because the record has gone or its version has moved on. The user would then get the success callback followed by an error toast for an action that worked.

The third problem is ordering. Every subscription simply goes into `compositeDisposable`, so two calls to `getFamilyList` both stay alive and both deliver. If the older reply is the slower one, it reaches the view last and puts outdated rows, with outdated versions, back on the screen. `getMyGroup` has the same weakness.

All three come from one missing piece: the presenter does not remember what it has in flight. I therefore want one small record, a map from a key to the `Disposable` of the newest request under that key. The list and the group have fixed keys, and an invite change has a key built from its `familyId`. `cancelInvite` and `delInvite` share that key on purpose, because cancelling and deleting the same family at once is as wrong as doing either twice.

A plain counter of running requests looks simpler, but it goes wrong on disposal. When a subscription is disposed, neither of its callbacks runs, so a counter would never come back down. If the presenter were used again after that, the indicator would be handled wrongly from then on. A `Disposable` returned by `subscribe` reports `isDisposed` once it has terminated or been disposed, so a leftover entry in the map stops counting as pending without any cleanup. Moving the dismissal into `doFinally` would cover disposal too, but it would run after the success callback, whereas today the indicator is dismissed before the view is told of success. I want to keep that order.

The indicator needs care on both sides. If I held back only the dismissals, two overlapping calls would still show it twice and dismiss it once, and I do not know whether the view tolerates that. So `showLoadingIfIdle` shows it only when no request that uses it is pending, and `finishRequest` removes its own key and dismisses only when no other such request is left. The key has to be removed first, because inside the reply callback the subscription may not report itself as disposed yet.

The list stays outside that count, since it does not show the indicator. A slow list request must not keep the indicator up after the group has arrived, so `isLoadingPending` skips the list key. The list's error branch still goes through `finishRequest`: with nothing else pending it dismisses the indicator as it does now, and with the group pending it leaves the indicator alone. The list's success branch does not touch the indicator today, and I leave it that way.

For the list and the group, a newer call replaces the older one. `trackRequest` stores the new subscription and passes the previous one to `compositeDisposable.remove`, which also disposes it, so its callbacks no longer fire. For the invite methods I choose the opposite rule and ignore the newer call. A change that has already been sent may have taken effect on the server, and disposing it would only throw its answer away.

In the first example, the present lines call `showLoading` for the group, then `dismissLoading` when the list fails, then `dismissLoading` again when the group arrives. With the new lines the list failure still switches to the error view and logs its message, but the group key is pending, so the only `dismissLoading` comes with the group's reply. In the second example, the second `delInvite("f1", "3")` finds the key for `f1` pending and returns before it reaches the service. A call for `f2` at that moment goes out normally, and the indicator stays until both have finished.

Some edges are worth checking. Suppose `getMyGroup` is called twice: the second call finds the indicator already up, does not show it again, and then replaces the first subscription, so there is one show and one dismissal. If a success callback starts another request, the finished key is already out of the map, so the indicator is dismissed and then shown again, as happens today. A null flag in `getMyGroup` still throws inside the reply callback and lands in the error branch, where `finishRequest` runs a second time, just as `view.dismissLoading()` does now.

The map has no locking. Replies are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the methods are probably called from the main thread too, since `FamilyFragment` builds the presenter with itself as the view. The signatures of the presenter and its constructor do not change, so the fragment needs no adjustment.

Tests should use a fake view and replies whose timing the test controls. They should pin down that a failing list leaves the indicator up while the group is pending, and dismisses it when nothing is. They should also check that a second invite change for one family sends nothing until the first has finished or failed, while another family is unaffected. Finally, of two overlapping list or group calls, only the newer should reach the view, and a presenter whose subscriptions were cleared should still show and dismiss the indicator correctly on its next request.

@@ -3,7 +3,8 @@
  * reads the JWT token from the application object, runs on the IO scheduler, delivers on the main
  * thread and is added to compositeDisposable so it can be disposed together with the presenter. A
  * reply whose success flag is true goes to the matching view callback, and any other reply shows
- * its message as a toast. A thrown error dismisses the loading indicator and logs the message.
+ * its message as a toast. A thrown error logs its message. The calls share one loading indicator,
+ * which is dismissed only when no other call that shows it is still pending.
  */
 package com.caltevel.ouba.module.family
 
@@ -14,11 +15,51 @@
 import com.caltevel.ouba.utils.ToastUtils
 import com.orhanobut.logger.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
 class FamilyPresenter(private val view: FamilyContract.View): RxjavaPresenter() ,FamilyContract.Presenter{
+
+    companion object {
+        private const val FAMILY_LIST = "familyList"
+        private const val MY_GROUP = "myGroup"
+        private const val INVITE_PREFIX = "invite/"
+    }
+
+    // The newest request under each key. A request that has finished or was disposed reports
+    // isDisposed, so an entry left behind no longer counts as pending.
+    private val latestRequests = HashMap<String, Disposable>()
+
+    private fun isPending(key: String): Boolean {
+        return latestRequests[key]?.isDisposed == false
+    }
+
+    // The family list never shows the loading indicator, so it does not keep it up either.
+    private fun isLoadingPending(): Boolean {
+        return latestRequests.any { it.key != FAMILY_LIST && !it.value.isDisposed }
+    }
+
+    private fun showLoadingIfIdle() {
+        if (!isLoadingPending()) {
+            view.showLoading()
+        }
+    }
+
+    // Disposes the previous request under the same key, so only the newest one reaches the view.
+    private fun trackRequest(key: String, request: Disposable) {
+        latestRequests.put(key, request)?.let { compositeDisposable.remove(it) }
+        compositeDisposable.add(request)
+    }
+
+    // The key goes first: inside its own callback a request may not count as disposed yet.
+    private fun finishRequest(key: String) {
+        latestRequests.remove(key)
+        if (!isLoadingPending()) {
+            view.dismissLoading()
+        }
+    }
 
     override fun getFamilyList() {
         // The request body is JSON built from this map, here {"size":"1000"}, so the size is sent
@@ -30,9 +71,10 @@
             Gson().toJson(map)
         )
         Logger.i(map.toString())
-        // No loading indicator is shown for this call, yet its error branch dismisses one; only
-        // this call and getMyGroup switch the base view to its error view on failure.
-        compositeDisposable.add(
+        // No loading indicator is shown for this call, and its error branch dismisses one only if
+        // no other call still needs it; only this call and getMyGroup switch the base view to its
+        // error view on failure.
+        trackRequest(FAMILY_LIST,
             Api.getInstance().service.getMyFamily(body, OuBaApplication.getInstance().getTokenInfo().jwtToken!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,7 +87,7 @@
                         ToastUtils.show(it.message)
                     }
                 },{
-                    view.dismissLoading()
+                    finishRequest(FAMILY_LIST)
                     mBaseView.showErrorView()
                     it.message?.let { it1 -> Logger.i(it1) }
                 })
@@ -54,56 +96,61 @@
 
     /**
      * cancelInvite and delInvite differ only in the endpoint and the view callback; both pass
-     * familyId and version straight through with the token.
+     * familyId and version straight through with the token. They share one key per family, and a
+     * call is ignored while an earlier change for the same family is still pending.
      */
     override fun cancelInvite(familyId: String, version: String) {
-        view.showLoading()
-        compositeDisposable.add(
+        val key = INVITE_PREFIX + familyId
+        if (isPending(key)) return
+        showLoadingIfIdle()
+        trackRequest(key,
             Api.getInstance().service.cancelInvite(familyId, version, OuBaApplication.getInstance().getTokenInfo().jwtToken!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view.dismissLoading()
+                    finishRequest(key)
                     if(it.success == true){
                         view.cancelInviteSuccess()
                     }else{
                         ToastUtils.show(it.message)
                     }
                 },{
-                    view.dismissLoading()
+                    finishRequest(key)
                     it.message?.let { it1 -> Logger.i(it1) }
                 })
         )
     }
 
     override fun delInvite(familyId: String, version: String) {
-        view.showLoading()
-        compositeDisposable.add(
+        val key = INVITE_PREFIX + familyId
+        if (isPending(key)) return
+        showLoadingIfIdle()
+        trackRequest(key,
             Api.getInstance().service.delFamilyRecord(familyId, version, OuBaApplication.getInstance().getTokenInfo().jwtToken!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view.dismissLoading()
+                    finishRequest(key)
                     if(it.success == true){
                         view.delInviteSuccess()
                     }else{
                         ToastUtils.show(it.message)
                     }
                 },{
-                    view.dismissLoading()
+                    finishRequest(key)
                     it.message?.let { it1 -> Logger.i(it1) }
                 })
         )
     }
 
     override fun getMyGroup() {
-        view.showLoading()
-        compositeDisposable.add(
+        showLoadingIfIdle()
+        trackRequest(MY_GROUP,
             Api.getInstance().service.getMyGroup( OuBaApplication.getInstance().getTokenInfo().jwtToken!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view.dismissLoading()
+                    finishRequest(MY_GROUP)
                     // Here the flag is unwrapped with !!, so a null flag throws instead of
                     // counting as failure, and data is handed on even if it is null.
                     if (it.success!!){
@@ -112,7 +159,7 @@
                         ToastUtils.show(it.message)
                     }
                 },{
-                    view.dismissLoading()
+                    finishRequest(MY_GROUP)
                     mBaseView.showErrorView()
                     it.message?.let { it1 -> Logger.i(it1) }
                 })
